Marking a channel as read trusts any positive read-up-to exactly as it is passed in. The latest message in the channel is only consulted when the value is unset. If a caller passes a time later than the newest message stored for the channel, for example the current clock or a skewed timestamp, that time goes to the server. Messages that arrive afterwards with earlier timestamps can then count as already read. The sent read-up-to should never go past the latest message known for the channel. Unset values should keep their current behaviour.

Today a(x) builds a ConversationReadStatus from the channel id, conversation id and read-up-to of the incoming request. It asks g_2.l for the channel's latest message only when that read-up-to is zero or less. In that case it substitutes the message's creation time, and if the value is still not positive it returns h(true) without calling e.a. A positive read-up-to never touches the message lookup at all, so it reaches e.a unchanged, however large it is.

That is the gap. The read-up-to says "everything created up to this moment has been seen". Only messages actually stored for the channel can have been seen, so a value beyond the newest one claims more than the user saw. A message created before that value but not fetched yet would then be covered by the read status once it lands. The unset case already anchors itself to the latest message. The set case deserves the same anchor, applied as an upper bound rather than a replacement.

I want one small private helper that takes the requested read-up-to and the latest Message and returns the value to send. With no message, it returns the request unchanged. With a message whose creation time is not positive, it also returns the request unchanged, so a bad timestamp never wipes out a good value. Otherwise it returns the creation time when the request is unset or later than that time, and the request itself when it is earlier or equal. The body of a(x) then always looks up the latest message and stores the helper's result with setReadUpto. It keeps the existing check that returns h(true) when the result is still not positive.

Another option is to keep the two branches inline and add a second if for the cap. But the fill-in and the cap are one rule about a single bound, and putting both in one place keeps them from drifting apart. I also considered capping at the current time instead of the latest message. That would not cover a message timestamped earlier that has not arrived yet, and the latest message is what the unset case already trusts.

Some examples. With a read-up-to of 2500 and a latest message created at 1700, the present code sends 2500. The new code sends 1700. With 1200 and the same message, both send 1200. With 0 and a message at 1700, both send 1700. With 0 and no message, both return h(true) without calling e.a. With 2500 and no message, both send 2500. With 0 and a message whose creation time is 0, the old code sets 0 and returns h(true). The new helper returns the request, 0, and the same early return follows.

One consequence is that g_2.l now runs for every request, not only unset ones. The lookup stays inside the same try. So if it throws anything other than DeletedException for a request that has a positive read-up-to, that request now goes through b(readRequest) and returns h(false), which before could not come from the lookup for a positive value. b(x) still serializes the original request, so the queued retry carries the uncapped value. That retry probably comes back through this same path and is capped again then, but that still has to be checked. I leave the stored payload alone because whatever reads "fc_conv_read_status" depends on its shape. The follow-up calls to a_2.f and a_2.aJ and their error handling stay as they are.

The file's header comment and the comment on a(x) both describe how the read-up-to is formed. Both need to mention the cap, with an example, and the note about the no-message case needs splitting into the unset and the set outcome.

A test should cover the four outcomes of the helper: a later value capped, an earlier value kept, an unset value filled in, and a missing message or one with a non-positive creation time leaving the request untouched. At the level of a(x), it should check that an unset request with no message still returns h(true) without reaching e.a, and that e.a receives the capped value when the request runs ahead of the latest message.

@@ -1,8 +1,9 @@
 /*
  * Handles a read-status request for a channel and returns an h carrying true or false. b(j) is the
  * entry point and casts its argument before delegating to a(x). a(x) builds a
- * ConversationReadStatus from the request's channel, conversation and read-up-to values, passes it
- * to e.a, and then calls a_2.f and a_2.aJ. Any exception other than DeletedException makes b(x)
+ * ConversationReadStatus from the request's channel, conversation and read-up-to values, fills in
+ * or caps the read-up-to from the channel's latest message, passes it to e.a, and then calls a_2.f
+ * and a_2.aJ. Any exception other than DeletedException makes b(x)
  * serialize the request and hand it to aa.c before the error is logged.
  */
 package com.freshchat.consumer.sdk.service.c;
@@ -41,22 +42,20 @@
     /**
      * A read-up-to of zero or less counts as unset and is replaced by the creation time of the
      * Message that g_2.l returns for the channel. For example, 0 with a message created at 1700
-     * becomes 1700. If no message exists, it returns h(true) without calling e.a.
+     * becomes 1700. A read-up-to later than that message's creation time is lowered to it, so
+     * 2500 with a message created at 1700 also becomes 1700. If no message exists, an unset
+     * read-up-to returns h(true) without calling e.a and a set one is sent unchanged.
      */
     public k a(x readRequest) {
         Context context = getContext().getApplicationContext();
         try {
             ConversationReadStatus readAllStatus =
                     new ConversationReadStatus(readRequest.getChannelId(), readRequest.getConversationId(), readRequest.getReadUpto());
+            Message lastMessage =
+                    new g_2(context).l(readRequest.getChannelId());
+            readAllStatus.setReadUpto(resolveReadUpto(readAllStatus.getReadUpto(), lastMessage));
             if (readAllStatus.getReadUpto() <= 0) {
-                Message lastMessage =
-                        new g_2(context).l(readRequest.getChannelId());
-                if (lastMessage != null) {
-                    readAllStatus.setReadUpto(lastMessage.getCreatedMillis());
-                }
-                if (readAllStatus.getReadUpto() <= 0) {
-                    return new h(true);
-                }
+                return new h(true);
             }
             new com.freshchat.consumer.sdk.e.a(context).a(readAllStatus);
         } catch (DeletedException exception) {
@@ -81,6 +80,22 @@
         return new h(true);
     }
 
+    // An unset read-up-to takes the latest message's creation time and a later one is capped at
+    // it. Without a message, or with one lacking a creation time, the request stays as it is.
+    private long resolveReadUpto(long requestedReadUpto, Message lastMessage) {
+        if (lastMessage == null) {
+            return requestedReadUpto;
+        }
+        long lastMessageMillis = lastMessage.getCreatedMillis();
+        if (lastMessageMillis <= 0) {
+            return requestedReadUpto;
+        }
+        if (requestedReadUpto <= 0 || requestedReadUpto > lastMessageMillis) {
+            return lastMessageMillis;
+        }
+        return requestedReadUpto;
+    }
+
     /**
      * Throws ClassCastException if the request is not an x.
      */
